A lit saber cuts through walls. Its strike ray ignores blocks entirely, so a mob on the far side of a stone wall or a closed door, within three blocks of the eye, takes seven damage as if nothing were in between. A player riding a horse or boat who swings while looking down can hit their own mount. A mob pressed so close that its hit box already surrounds the player's eye is probably never hit at all. The strike should land only on what the player could really reach: terrain stops the blade, the player's own mount and riders are left alone, and point-blank targets count as nearest.

Today swing takes the eye position and the view vector, scales that to REACH, and treats the segment from eye to that end as the blade. It collects every living, alive, non-spectating entity in a box around the segment, widens each candidate's bounding box by 0.3, clips the segment against it, and keeps the closest entry point. Nothing in that path asks the level about blocks. The segment runs its full three blocks whatever lies along it, so walls, doors and floors never shield anything. That is the main gap. Everything else a player swings at in the game is stopped by terrain.

The fix for walls is to clip the same segment against the level first and end the blade where it meets a block. I use player.level().clip with a ClipContext built from eye, the ray end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the player. If the result is not HitResult.Type.MISS, the ray end becomes the hit location. COLLIDER rather than OUTLINE means grass and flowers, which have no collision shape, do not stop the blade. That matches the feel of a weapon that slices through foliage. Fluid.NONE keeps water from blocking a strike. The shortened end then feeds both the search box and every entity clip, so an entity past the wall has no entry point on the shorter segment and drops out naturally. I don't need a separate occlusion test per entity.

The second gap is the player's own vehicle. getEntities excludes only the player. A horse or boat the player sits on passes the living filter if it is living, and its box sits right under the eye, so looking down and swinging strikes it. I skip any entity whose getRootVehicle is the same as the player's. When the player rides nothing, the player's root vehicle is the player, so this only skips entities riding the player. When mounted, it skips the mount and anything else on it.

The third gap is point-blank range. When the widened box already contains the eye, the ray starts inside it. AABB.clip looks for the face the ray enters through, so it probably returns nothing, and the closest possible target is silently skipped. I test box.contains(eye) first and rank such an entity at distance zero. To keep the existing rule that on a tie the earlier entity stays, I only take it when best is still above zero. Then I continue, because there is no entry point to measure.

To keep swing readable, I move the targeting into a private static target method that returns the chosen entity or null. swing keeps its early return for dead or spectating players and unlit hands, then calls target and deals the same seven points of playerAttack damage through hurtServer when something came back. Callers only ever call swing, lit, isSaber and toggle. Those signatures, and the results of lit, isSaber and toggle, stay the same, so the server swing hook and the client-side code that reads lit need nothing. I also correct the header comment, the class doc, the REACH doc and the swing doc, which describe a strike that knows nothing of blocks.

Example one: the player faces a stone wall whose near face is one block from the eye, with a zombie standing just behind it so its widened box begins about 1.7 blocks out. Under the present lines the segment runs three blocks, enters the zombie's box at about 1.7, and the zombie takes 7.0 damage. Under the new lines the level clip hits the wall at 1.0, the ray end moves there, the zombie's box has no entry point on the one-block segment, target stays null, and no damage is dealt.

Example two: a mounted player looks straight down at the horse's back, well within three blocks. Today the horse's widened box is entered on the way down and, being the nearest, it takes 7.0 damage. With the root-vehicle check the horse is skipped. The ray then continues to the ground, where the level clip has already cut it short. Nothing is struck.

Some edge cases. If the eye is itself inside a block, the level clip probably reports a hit at or next to the eye, so the blade shrinks to almost nothing and only point-blank entities can be struck. That seems right for a suffocating player. The search box AABB(eye, reach).inflate(0.5) shrinks along with the ray, which only removes candidates that could no longer be hit. The tie rule still holds for both clipped and point-blank hits.

A test should pin down a mob behind a one-block wall within reach taking no damage, and the same mob with the wall removed taking 7.0. It should also cover a ridden mount never being hit, an entity whose widened box contains the eye being chosen over a farther one, and a tall plant between player and mob not blocking the strike.

@@ -2,8 +2,8 @@
  * Tells sabers apart by the path of the item's registry id and keeps each saber's lit state as a
  * "SaberLit" flag in the stack's item data. toggle flips that flag and writes the tag back on the
  * stack; lit reads it but answers false for any stack that is not a saber. On a server swing, a
- * lit saber in that hand picks the nearest living entity that the view ray passes through and
- * damages it.
+ * lit saber in that hand picks the nearest living entity that the view ray passes through before
+ * it meets a solid block, never the player's own mount or its riders, and damages it.
  */
 package net.draviria.justifylasers.laser;
 
@@ -16,16 +16,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Laser sabers: an item whose id ends in "saber", lit or dark as stored on the stack. A lit saber
- * strikes what the player swings at.
+ * strikes what the player swings at, unless a block stands in between.
  */
 public final class SaberCombat {
     /**
-     * Length in blocks of the strike ray from the eye along the view vector.
+     * Length in blocks of the strike ray from the eye along the view vector. A solid block in
+     * the way ends the ray sooner.
      */
     private static final double REACH = 3.0;
 
@@ -47,21 +50,46 @@
         player.getInventory().setChanged();
     }
 
-    /** Strikes the nearest living entity the player looks at within reach. */
+    /** Strikes the nearest living entity the player looks at within reach, unless a block is in the way. */
     public static void swing(ServerPlayer player, InteractionHand hand) {
         // Dead or spectating players and unlit hands return before any entity search.
         if (!player.isAlive() || player.isSpectator() || !lit(player.getItemInHand(hand))) return;
+        Entity target = target(player);
+        // Seven points of player-attack damage, dealt only when some entity was hit.
+        if (target != null) target.hurtServer(player.level(), player.damageSources().playerAttack(player), 7.0F);
+    }
+
+    /**
+     * Finds the nearest living entity along the view ray, cut short where the ray first meets a
+     * block's collision shape. Entities that share the player's root vehicle are never picked.
+     */
+    private static Entity target(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 reach = eye.add(player.getViewVector(1.0F).scale(REACH));
+        // The blade stops at the first block with a collision shape; fluids and plants do not stop it.
+        HitResult wall = player.level().clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) reach = wall.getLocation();
         Entity target = null;
         double best = Double.MAX_VALUE;
         // The search box spans eye to ray end, widened by 0.5, and leaves out the player; the
         // filter keeps only living, alive, non-spectating entities.
         for (Entity entity : player.level().getEntities(player, new AABB(eye, reach).inflate(0.5),
                 entity -> entity instanceof LivingEntity && entity.isAlive() && !entity.isSpectator())) {
+            // The player's own mount and anything riding with the player are never struck.
+            if (entity.getRootVehicle() == player.getRootVehicle()) continue;
             // Each box grows by 0.3 before the clip, so a ray that passes just beside an entity
             // still hits it.
-            var hit = entity.getBoundingBox().inflate(0.3).clip(eye, reach);
+            AABB box = entity.getBoundingBox().inflate(0.3);
+            // A box that already holds the eye has no entry point for clip to find, so it ranks
+            // at distance zero; the earliest such entity stays.
+            if (box.contains(eye)) {
+                if (best > 0.0) {
+                    best = 0.0;
+                    target = entity;
+                }
+                continue;
+            }
+            var hit = box.clip(eye, reach);
             // Keeps the closest entry point. Hits at 1.5 and 2.0 blocks give squares 2.25 and 4.0,
             // so the first wins, and on a tie the earlier entity stays.
             if (hit.isPresent() && eye.distanceToSqr(hit.get()) < best) {
@@ -69,8 +97,7 @@
                 target = entity;
             }
         }
-        // Seven points of player-attack damage, dealt only when some entity was hit.
-        if (target != null) target.hurtServer(player.level(), player.damageSources().playerAttack(player), 7.0F);
+        return target;
     }
 
     private SaberCombat() {}
